Opening and closing the add-content overlay should move as one piece. Today the open button's rotation and the button container's growth run on their own clocks, apart from the fade. On opening, the container first shows at whatever height it had, then snaps down to 80% and grows. The listener hears that the toggle has ended while the container is still growing. Hiding the view instantly leaves height and rotation animations running behind it. All parts should finish within the same 200 ms, before the listener is told, and an instant hide should leave nothing moving. The public methods and the veto must keep working.

A toggle today is really three animations that only loosely belong together. The fade is the animator kept in toggleAnimator. The rotation is started from the fade's onAnimationStart through rotateOpenButton, and the height is started through animateHeight, at the start of a collapse but only on a later frame of an expand. Only the fade is remembered, so nothing else in the class can wait for the other two or stop them.

The expand shows the first consequence. The growth begins on the first fade frame whose value is above 0.2, and animateHeight then gives it a full ANIMATION_DURATION of its own. The fade uses the default easing, which passes 0.2 at roughly 59 ms. The growth therefore ends around 260 ms, while onAnimationEnd has already cleared animating and called onToggleEnd at about 200 ms. A listener that reads sizes at that moment reads an unfinished layout.

The second consequence is a visible jump. Until the growth starts, nobody sets the container height for the expand. On the first expand the container is still at its natural height, so it appears at that size, drops to 80% once the fade passes 0.2, and grows back. After a normal collapse the height is already 80%, so only some openings jump, which makes it look accidental.

The third is hideInstantly. It cancels the fade, then calls rotateOpenButton(true), which starts a fresh 200 ms animation on a button that is about to be hidden. If a growth is in progress it carries on as well and ends at full height, so the next expand begins with the jump again. Hiding from a fully open state leaves the full height too. The dialog that hosts this view does call hideInstantly, so this is a path that really runs.

I could keep three animators, hold a reference to each and cancel them all. That cures the leftover movement, but the end callback would still need to wait for whichever finishes last, and each new expand would still have to prepare the height separately. An AnimatorSet would give one end event, but the delayed growth would still need its starting height set by hand. One linear clock from 0 to 1, with every part computed from the time on that clock, is simpler: there is one thing to start, one to cancel, and one end.

So showFrame takes the direction and the time and places everything. The fade goes through an AccelerateDecelerateInterpolator, the same curve a ValueAnimator uses by default, so the alpha values follow their present path in both directions. The rotation is 45 degrees times the same openness, which matches the separate rotation on its own default easing. In a collapse the height keeps its decelerated shrink over the full duration, since it already starts with the fade.

The growth in an expand is the only curve that has to change. It waits until 0.3 of the time has passed, when the eased fade is at about 0.206, so it starts close to where it does today. It then decelerates over the remaining 0.7 and arrives exactly at the end. That makes it about 140 ms long instead of 200 ms. The alternative is to let the whole toggle last longer, which would delay onToggleEnd for every listener, and I prefer a slightly brisker growth to that.

Take a container measured at 300 px and 16 ms frames. Under the present lines the growth starts at about 64 ms, so the container stands at 300 px, falls to 240, is near 259 at 100 ms, and is only at 293 when the fade ends at 200 ms. Under the new lines it is 240 from the first frame. At 100 ms the fade is 0.5, the background alpha 127, the rotation 22.5 degrees and the height 269. At 200 ms the height is 300, and only then does the listener hear about it.

The other input worth checking is a container that has not been measured, where containerHeight is -1. The activity calls expand itself, probably early, so this can happen. Today the 80% product truncates to 0 and the animator runs from 0 to -1: the height is 0 until the last value, and then -1, which as a layout parameter means MATCH_PARENT. If the first layout falls inside that run, the recorded height can be wrong for good. In setContainerHeight I return while the value is negative, so the natural height survives until it has been recorded.

With the parts joined, expand and collapse differ only in direction, so both become calls to startToggle. The guards keep their order: a running toggle first, then canToggle with the current state, then the state check. The last one becomes expanded != close, which returns for an expand on an expanded view and for a collapse on a collapsed one, as the two separate checks do. The listener is still asked even when nothing would happen.

The animator listener keeps its behaviour too. Starting an expand still sets expanded and makes the views visible at once; starting a collapse only sets animating. At the end, a collapse goes through resetState and an expand clears animating and reports. A tap during a toggle is still ignored. Letting a tap reverse a running toggle would be possible on one clock, but it would change what a double tap does, so I leave it out.

For hideInstantly, cancelling toggleAnimator now stops everything. I then apply the last frame of a collapse, showFrame(true, 1f), before resetState. That leaves the rotation at 0, the container at 80% and the alphas at 0, the same rest position a normal collapse reaches, so the next expand starts from the same place whichever way the view was hidden. Removing the listeners before the cancel still matters, so the old end logic does not run on top of the reset.

Some public members need care. heightAdjusted keeps its name and turns true when the growth begins; it is now derived from the time on every expand frame instead of latching a second animator. animateHeight stays available for callers that want the height alone, with the same range, easing and duration, but it writes through setContainerHeight so the 80% rule lives in one place. The toggle no longer calls it. I also skip writing an unchanged height, which avoids pointless layout requests while the growth waits.

A test should pin the joint behaviour. With a known measured height, onToggleEnd(true) should find the container at full height, the rotation at 45 and the alphas at 1. The first expand frame should already hold 80%. Calling hideInstantly halfway through an expand should report false once, leave rotation 0 and 80% height at once, and show no further change after another 300 ms. An expand before measurement should leave the layout height untouched, and canToggle returning false should still stop both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size overlay with a dimmed background, two option buttons and an open button, and
- * animates it between hidden and expanded. expand and collapse each run a 200 ms fade, start a
- * height animation on the button container and rotate the open button by 45 degrees. The shared
+ * animates it between hidden and expanded. expand and collapse each run one 200 ms animator that
+ * drives the fade, the height of the button container and the 45 degree turn of the open button,
+ * so all parts finish or stop together. The shared
  * flags animating and expanded gate every toggle, so only one runs at a time. A
  * ContentViewListener can veto toggles and is told of clicks and of each finished toggle. The
  * container's full height is measured once, on the first layout, and the height animation depends
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,9 +33,20 @@
 
 public class UGCAddNewContentView extends ConstraintLayout {
     /**
-     * Shared by the fade, height and rotation animators.
+     * Length of one whole toggle; the standalone height and rotation animations use it too.
      */
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * Angle of the open button when expanded; it is 0 when collapsed.
+     */
+    private static final float EXPANDED_ROTATION = 45f;
+    /**
+     * Share of an expand's time that passes before the container starts to grow. The eased fade
+     * has reached about 0.2 by then.
+     */
+    private static final float GROWTH_START = 0.3f;
+    private static final AccelerateDecelerateInterpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final DecelerateInterpolator HEIGHT_INTERPOLATOR = new DecelerateInterpolator();
     public ContentViewListener contentViewListener;
     public SimpleDraweeView openButton;
     public ConstraintLayout pubBackground;
@@ -41,8 +55,8 @@
     public LinearLayoutCompat moreButtonContainer;
 
     /**
-     * Makes an expand start the height animation only once, on the first fade frame past 0.2;
-     * reset at the start of each expand.
+     * True once the container has started to grow in the latest expand; reset at the start of
+     * each expand.
      */
     public boolean heightAdjusted;
     /**
@@ -67,7 +81,8 @@
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
-     * Latest fade animator, kept so hideInstantly can cancel it.
+     * Animator of the latest toggle. It drives every moving part, so hideInstantly stops them all
+     * by cancelling it.
      */
     private ValueAnimator toggleAnimator;
 
@@ -156,9 +171,16 @@
     }
 
     public void expand() {
-        // Guards run in order: a fade already running, then the listener's veto, then an
-        // already-expanded state. The listener can therefore be asked even when expand would do
-        // nothing.
+        startToggle(false);
+    }
+
+    /**
+     * Runs one whole toggle on a single animator: true collapses the view, false expands it.
+     */
+    private void startToggle(final boolean close) {
+        // Guards run in order: a toggle already running, then the listener's veto, then a view
+        // already in the wanted state. The listener can therefore be asked even when the toggle
+        // would do nothing.
         if (animating) return;
 
         if (contentViewListener != null){
@@ -168,50 +190,48 @@
             }
         }
 
-        if (expanded) {
+        // Only an expanded view can collapse, and only a collapsed one can expand.
+        if (expanded != close) {
             return;
         }
 
-        heightAdjusted = false;
-        // Fade from 0 to 1. The background drawable alpha goes from 0 to 255, so a fraction of 0.5
-        // gives 127 after truncation, while the buttons use the fraction directly.
+        // Plain time from 0 to 1 in both directions; showFrame eases each part on its own curve.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setInterpolator(new LinearInterpolator());
         toggleAnimator = valueAnimator;
         valueAnimator.setDuration(ANIMATION_DURATION);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float fraction = (Float) animation.getAnimatedValue();
-                pubBackground.getBackground().setAlpha((int) (255 * fraction));
-                discountButton.setAlpha(fraction);
-                normalButton.setAlpha(fraction);
-                openButton.setAlpha(fraction);
-                // Starts the container growth once the faded value passes 0.2, so the growth
-                // overlaps the rest of the fade.
-                if (fraction > 0.2 && !heightAdjusted) {
-                    heightAdjusted = true;
-                    animateHeight(false);
-                }
+                showFrame(close, (Float) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // State changes at the start, so expanded is already true during the fade, and the
-                // animating flag blocks clicks until it ends.
                 animating = true;
+                if (close) {
+                    return;
+                }
+                // An expand changes state at the start, so expanded is already true during the
+                // fade, and the animating flag blocks clicks until it ends.
                 expanded = true;
                 moreButtonContainer.setVisibility(VISIBLE);
                 pubBackground.setVisibility(VISIBLE);
                 discountButton.setVisibility(VISIBLE);
                 normalButton.setVisibility(VISIBLE);
                 openButton.setVisibility(VISIBLE);
-                rotateOpenButton(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (close) {
+                    // Views are hidden and the listener is notified only once the fade has fully
+                    // reached 0.
+                    resetState();
+                    return;
+                }
                 animating = false;
                 if (contentViewListener != null) {
                     contentViewListener.onToggleEnd(expanded);
@@ -232,62 +252,60 @@
     }
 
     public void collapse() {
-        // Same guard order as expand, so the listener is again asked before the state check.
-        if (animating) return;
-
-        if (contentViewListener != null){
-            boolean canToggle = contentViewListener.canToggle(expanded);
-            if (!canToggle){
-                return;
-            }
-        }
-
-        if (!expanded) {
+        startToggle(true);
+    }
+
+    /**
+     * Places every moving part for one moment of a toggle; time runs from 0 to 1 in both
+     * directions.
+     */
+    private void showFrame(boolean close, float time) {
+        float eased = FADE_INTERPOLATOR.getInterpolation(time);
+        float openness = close ? 1f - eased : eased;
+
+        // The background drawable alpha goes from 0 to 255, so an openness of 0.5 gives 127 after
+        // truncation, while the buttons use the openness directly.
+        pubBackground.getBackground().setAlpha((int) (255 * openness));
+        discountButton.setAlpha(openness);
+        normalButton.setAlpha(openness);
+        openButton.setAlpha(openness);
+        openButton.setRotation(EXPANDED_ROTATION * openness);
+
+        // A collapse shrinks the container during the whole fade.
+        if (close) {
+            setContainerHeight(1f - HEIGHT_INTERPOLATOR.getInterpolation(time));
             return;
         }
 
-        // Fade from 1 to 0. Unlike expand, the height shrink and the rotation back both start
-        // together with the fade.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        toggleAnimator = valueAnimator;
-        valueAnimator.setDuration(ANIMATION_DURATION);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float fraction = (Float) animation.getAnimatedValue();
-                pubBackground.getBackground().setAlpha((int) (255 * fraction));
-                discountButton.setAlpha(fraction);
-                normalButton.setAlpha(fraction);
-                openButton.setAlpha(fraction);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-                rotateOpenButton(true);
-                animateHeight(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Views are hidden and the listener is notified only once the fade has fully
-                // reached 0.
-                resetState();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        // An expand holds the container at its small height first, then grows it in the time that
+        // is left, so the growth ends together with the fade.
+        heightAdjusted = time > GROWTH_START;
+        float growth = 0f;
+        if (heightAdjusted) {
+            growth = HEIGHT_INTERPOLATOR.getInterpolation((time - GROWTH_START) / (1f - GROWTH_START));
+        }
+        setContainerHeight(growth);
+    }
+
+    /**
+     * Sets the container between 80% (openness 0) and 100% (openness 1) of its measured height.
+     * For example, 300 px gives 240 to 300. The 80% is truncated, so 301 also starts at 240.
+     */
+    private void setContainerHeight(float openness) {
+        // Before the first layout there is no height to scale, and writing one would spoil the
+        // measurement.
+        if (containerHeight < 0) {
+            return;
+        }
+
+        int closedHeight = (int) (containerHeight * 0.8); // 让高度减少到80%
+        int height = closedHeight + (int) ((containerHeight - closedHeight) * openness);
+        ViewGroup.LayoutParams layoutParams = moreButtonContainer.getLayoutParams();
+        // Setting the params requests a new layout, so an unchanged height is skipped.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            moreButtonContainer.setLayoutParams(layoutParams);
+        }
     }
 
     public void hideInstantly() {
@@ -298,9 +316,9 @@
             toggleAnimator.cancel();
             toggleAnimator = null;
         }
-        // Starts the rotate-back animation whatever the current state is, then hides everything
-        // and notifies the listener with false.
-        rotateOpenButton(true);
+        // Puts every part where a finished collapse leaves it, whatever the current state is, then
+        // hides everything and notifies the listener with false.
+        showFrame(true, 1f);
         resetState();
     }
 
@@ -350,28 +368,21 @@
     }
 
     public void animateHeight(boolean close) {
-        // Moves between 80% and 100% of the measured height with deceleration. For example, 300 px
-        // animates 240 to 300 on open and 300 to 240 on close. The product is truncated, so 301
-        // also gives 240.
-        int finalHeight = (int) (containerHeight * 0.8); // 让高度减少到80%
+        // Moves the container height alone, with deceleration, between the two ends that
+        // setContainerHeight defines. A toggle does not use this; it sets the height in showFrame.
         ValueAnimator heightAnimator;
         if (close) {
-            heightAnimator = ValueAnimator.ofInt(containerHeight, finalHeight);
+            heightAnimator = ValueAnimator.ofFloat(1f, 0f);
         } else {
-            heightAnimator = ValueAnimator.ofInt(finalHeight, containerHeight);
-        }
-
-        heightAnimator.setInterpolator(new DecelerateInterpolator());
+            heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        }
+
+        heightAnimator.setInterpolator(HEIGHT_INTERPOLATOR);
         heightAnimator.setDuration(ANIMATION_DURATION);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Writes the height into the existing params and sets them back, which requests a
-                // new layout on each frame.
-                ViewGroup.LayoutParams layoutParams = moreButtonContainer.getLayoutParams();
-                layoutParams.height = value;
-                moreButtonContainer.setLayoutParams(layoutParams);
+                setContainerHeight((Float) animation.getAnimatedValue());
             }
         });
         heightAnimator.addListener(new Animator.AnimatorListener() {
